Refreshing the custom skill grid costs more than it should. Each time the adapter receives its list again, every cell on screen is thrown back for recycling, even though the number of skills is usually unchanged. Every bind also parses a color string and allocates a new click listener, although neither depends on the skill being shown. Make refreshes and scrolling cheaper: cells already on screen should be kept when the row count does not change, and per-row work should cover only what varies by row. Appearance, name colors and reported click positions must stay as they are.

The screen hands its skill list to the adapter at construction and passes a list through addAll again later. Selection is a flag on Skill, so I infer that a tap probably changes that flag on one or two objects and then calls addAll to show the result. That makes addAll, and the binds that follow it, the path worth making cheap, along with ordinary scrolling.

Today addAll always ends in notifyDataSetChanged. Without stable ids, RecyclerView treats that as every holder being invalid: the cells are detached, sent to the recycled pool and fetched again. The pool keeps five holders per view type by default. With nine skills on screen, five holders survive and four are dropped, so a refresh that changes one highlight inflates four cells again, and the other five probably come back at different positions. Unless the screen raises that pool limit, this repeats on every refresh.

The bind itself also does work that never varies by row. Both the selected and the unselected branch contain the same studyType test, and each ends in Color.parseColor on a constant string. The result depends only on studyType, which is set when the adapter is built. Every bind then creates a fresh lambda capturing skill and position and installs it on itemView. None of this is large alone, but it runs for each cell on each refresh and during scrolling.

For the refresh, I compare the row count before and after the contents are replaced. If it is the same, I report the whole range as changed and attach a payload. The payload matters: with the default item animator, a plain range change may bring in a second holder and cross-fade between the two, which would be both slower and visibly different. A non-empty payload tells the animator that the existing holder can be reused, so the cell stays where it is and is simply bound again. If the count differs, notifyDataSetChanged remains the right call.

A narrower notification, covering only the rows that really differ, is tempting, and DiffUtil is the usual tool for it. It does not work safely here. The adapter copies references, so the old and new contents can be the very same Skill objects. Once the caller has flipped a selection flag, comparing old with new finds nothing different, and the highlight would never move. Making that work needs a snapshot of every displayed field, which is extra state that can go stale. Rebinding all rows in place avoids the question.

For the same reason I do not skip the icon load when the logo looks unchanged. A load that failed earlier gets another attempt on a refresh today, and remembering the last logo in the holder would quietly remove that. GlideHelper.loadIntoView therefore stays in every bind. Keeping each holder at its own position should help anyway, because the icon view is then asked for the image it probably already has, instead of one belonging to another skill.

The name color moves to holder creation. Color.BLACK is the same value as Color.parseColor("#000000"), namely 0xFF000000, and Color.WHITE matches "#FFFFFF", since the parser supplies full alpha for six-digit strings. With studyType 1, a selected and an unselected cell both get black now and still do; with studyType 2 both get white. This is only correct if studyType cannot change after a holder exists, so I make the field final. Its initializer of 1 has to go, along with the constructor remark about overriding it; the constructor always assigns the value, so that default never reaches a holder. I expect TextViewUtils.setTextOrEmpty to set only the text, but that is worth checking, because the color is no longer reapplied on each bind.

The click listener can also be installed once per holder, provided the holder remembers what it was last bound to. Two fields, boundSkill and boundPosition, replace the captured values. Suppose a holder is bound to a clickable skill at position 4: a tap reports 4 before and after. If it is then reused for a skill at position 7 that is not clickable, the old code reports -1 through the new lambda, and the new code reports -1 because boundSkill now points to that skill. isClickable is still asked at the moment of the tap, so a flag changed between bind and tap is honored as before.

I could read getAdapterPosition in the listener instead of storing a position, but that is not equivalent. It returns -1 while a notifyDataSetChanged is pending, and here -1 already means that the skill is not clickable. Storing the bound position keeps the meaning callers get today. The listener also still reads onItemClickListener when tapped, so setting it after cells exist keeps working, and a missing one is still ignored.

What remains in the selection branches is the visibility of iv_selected and iv_state, plus the green outline on iv_state. I leave that setBackgroundResource call in the selected branch. The framework already returns early when a view is given the resource it has, and moving it to holder creation would load a drawable for cells that may never be selected. Both overlays must still be hidden explicitly in the other branch, as a reused holder can arrive in the selected state.

Some boundary cases are worth spelling out. An empty list replaced by an empty list reports a range of zero rows, which RecyclerView ignores, and there is nothing to draw. A different set of skills with the same count is also handled, because each visible row goes through the full bind and picks up its new name, icon and selection. An extra data observer that listens only for onChanged would miss equal-count refreshes; I doubt there is one on this screen, but it should be checked.

Tests should pin down the notification first: an equal count yields one range change from 0 over all rows with a payload, and a different count yields a full change. A second group should bind one holder twice and tap it, expecting the latest position, or -1 for a skill that is not clickable. A third should check the text color for studyType 1 and 2 in both selection states. Finally, flipping the flag on a shared Skill and calling addAll with the same list should move the highlight while the cell views stay the same instances.

@@ -37,12 +37,16 @@
      * Number of cells that share the parent's width.
      */
     private final int MAX_ITEM_COUNT = 3;
+    /**
+     * Change payload for a refresh that keeps the number of rows. Its content is never read: a
+     * non-empty payload lets the default item animator keep the existing holder, so the cell is
+     * neither swapped for another one nor cross-faded.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public CustomSkillAdapter(List<Skill> skills, int type) {
         skillList.clear();
         skillList.addAll(skills);
-        // Overrides the field initializer of 1, because field initializers run before the
-        // constructor body.
         studyType = type;
     }
 
@@ -77,12 +81,20 @@
     }
 
     /**
-     * Replaces the whole list instead of appending to it, and redraws every row.
+     * Replaces the whole list instead of appending to it, and redraws every row. Cells on screen
+     * are kept and bound again in place when the number of rows does not change.
      */
     public void addAll(List<Skill> skills) {
+        int oldCount = skillList.size();
         skillList.clear();
         skillList.addAll(skills);
-        notifyDataSetChanged();
+        if (skillList.size() == oldCount) {
+            // All rows are reported, not only the differing ones: the Skill objects are shared
+            // with the caller, so the old and new contents cannot be compared reliably.
+            notifyItemRangeChanged(0, oldCount, REBIND_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class CustomSkillViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +103,11 @@
         private ImageView iv_icon;
         private ImageView iv_selected;
         private TextView tv_name;
+        /**
+         * Skill and position of the latest bind, read by the click listener.
+         */
+        private Skill boundSkill;
+        private int boundPosition;
 
         public CustomSkillViewHolder(@NonNull View view) {
             super(view);
@@ -98,50 +115,45 @@
             iv_icon = view.findViewById(R.id.iv_icon);
             iv_selected = view.findViewById(R.id.iv_selected);
             tv_name = view.findViewById(R.id.tv_name);
+
+            // The name color depends only on studyType, not on the skill or its selection: 1 gives
+            // black and any other value gives white.
+            tv_name.setTextColor(studyType == 1 ? Color.BLACK : Color.WHITE);
+
+            // One listener serves every skill this holder shows. It uses the position stored when
+            // the row was bound. A non-clickable skill reports -1 instead of its position.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClicked(boundSkill.isClickable() ? boundPosition : -1);
+                }
+            });
         }
 
         public void bind(Skill skill, int position) {
-            // The name color depends only on studyType, not on selection: 1 gives black and any
-            // other value gives white.
+            boundSkill = skill;
+            boundPosition = position;
+
             if (skill.isSelect()) {
                 iv_selected.setVisibility(View.VISIBLE);
                 iv_state.setVisibility(View.VISIBLE);
                 iv_state.setBackgroundResource(R.drawable.selector_bg_transparent_stoke_green);
-                if (studyType == 1) {
-                    tv_name.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-
             } else {
-                // Hidden explicitly because a recycled holder may still show the selected state of
-                // a previous item.
+                // Hidden explicitly because a reused holder may still show the selected state of
+                // an earlier bind.
                 iv_selected.setVisibility(View.GONE);
                 iv_state.setVisibility(View.GONE);
-                if (studyType == 1) {
-                    tv_name.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-                }
             }
 
             GlideHelper.loadIntoView(iv_icon.getContext(), skill.logo, iv_icon, R.drawable.shape_semicircle_rectangle_green);
             TextViewUtils.setTextOrEmpty(tv_name, skill.name);
-
-            // Uses the position captured when this row was bound. A non-clickable skill reports -1
-            // instead of its position.
-            itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClicked(skill.isClickable() ? position : -1);
-                }
-            });
         }
     }
 
     /**
-     * Declared after its uses, which is legal for fields.
+     * Declared after its uses, which is legal for fields. Final because each holder picks its name
+     * color only once, when it is created.
      */
-    private int studyType = 1;   //1共用背景是白色  2是黑色背景
+    private final int studyType;   //1共用背景是白色  2是黑色背景
 
 
 
